The barrage scheduler cannot be switched on. The `running` flag starts out false and nothing in the class lets a caller set it. As a result, `enqueue` never schedules anything and no barrage is ever presented. Repeat mode is also stuck off.

Callers need to be able to:
- start the scheduler and stop it again, for example when the detail screen pauses;
- resume later from where it left off, not from the first item's delay;
- turn looping on or off;
- empty the queue so a fresh list starts from its beginning.

Today the scheduler is effectively dead code for its one job.

The scheduler keeps a list of barrages, an index of the last one presented, and one self-rescheduling Runnable. That Runnable only presents while `running` is true. The field has no initializer, so it starts false, and the class has no method that changes it. `enqueue` works out `needSchedule` as `running && CollectionUtil.isEmpty(barrages)`, so with `running` false it never calls `scheduleNext`. Nothing is ever posted to the main thread. The view model can enqueue, ask `isLastShown` and ask `isCurrent`, but it never receives a `present` call from the scheduler. `repeat` is in the same state: it is initialised false and nothing can flip it, so the wrap-around branch in `nextIndex` is unreachable.

The core of the work is a small public lifecycle.
- `start()` sets `running` and, when there is something queued, calls `scheduleNext`. An empty queue needs no task yet, because the existing `needSchedule` path in `enqueue` will kick one off once items arrive while running. Calling `start()` while already running returns early so it cannot stack a second chain.
- `stop()` only clears the flag.
- `isRunning()` and a setter/getter pair for `repeat` round it out.
- `clear()` empties the list and puts `currentIndex` back to -1, so a replaced list starts from its first item.

Stopping is where the main-thread posting matters. The only call I rely on is `AppGlobals.runOnMainThreadDelayed`, and I don't want to assume a matching removal call exists. Instead, `stop()` leaves the already-posted task alone. When that task fires it sees `running` false, presents nothing and sets `pendingTask` to null, which already happens today. This gives two cases:
- If `start()` comes before the stale task fires, `pendingTask` is still non-null, so `scheduleNext` builds nothing new. The stale task then finds `running` true again and simply carries on. There is exactly one chain either way.
- If `start()` comes after the stale task has fired and cleared itself, `scheduleNext` builds a fresh task.

An alternative would be a generation counter that invalidates old tasks. It would add state for no visible benefit, because the existing null-out already guarantees a single chain.

Resuming exposes a real bug in `scheduleNext`. Its first wait is always `CollectionUtil.getFirst(barrages).delayShow`, meaning the delay of item 0, no matter where playback stands. That was harmless while the method could only be reached with an empty-before-enqueue list and `currentIndex` at -1. Once a stopped scheduler can be restarted mid-list, it is wrong.

Take three items with delayShow 500, 300 and 800. Suppose the scheduler is stopped right after item 1 is presented (`currentIndex` is 1) and the stale task has since cleared itself.
- Present code: the restart would wait 500 ms, the delay belonging to item 0, before showing item 2.
- New code: the first wait comes from `peekNext()`. `nextIndex()` gives 2, so the wait is item 2's 800 ms, clamped to at least zero as before.

On the original path, where the list was empty before `enqueue` and `currentIndex` is -1, `peekNext()` returns item 0. That case therefore keeps exactly the old delay.

`peekNext()` can also return null at restart time, when every item has been shown and `repeat` is off. Today `getFirst` would hand back an item anyway. In the new code a null means the task starts out in the same polling mode it falls into after the last item: it waits the one-second fallback and checks again. That one second is now used in two places, the first wait and the in-task fallback, so I give it a private constant. The in-task value stays exactly 1000 ms.

`clear()` while running is worth walking through. The chain is still alive and polling or waiting, so `pendingTask` is non-null. A following `enqueue` computes `needSchedule` true, but `scheduleNext` does nothing because a task exists. The running task picks up the new first item the next time it fires, since `currentIndex` is -1 and `nextIndex` returns 0. This is the same behaviour appended items get today once the list has been exhausted. A poll never presents on an empty list, because `nextIndex` returns -1 for an empty list and `peekNext` turns that into null. After `clear()`, `isLastShown()` is false because `currentIndex` is -1. `isCurrent` keeps comparing against the last element of the list, which after a clear is null, so it answers false for any barrage.

`setRepeat(true)` takes effect on the next tick. `nextIndex` reads the field each time, so with three items and `currentIndex` 2 the next pick becomes 0 instead of -1. Turning it off mid-loop just lets the list run to its end and then poll. While repeating, `isLastShown()` is still true each time the final item is shown. The view model pairs that with `hasMore()` to load further pages, which seems the right behaviour for a loop too.

The existing public surface stays as it is. The constructor, `enqueue`, `isCurrent`, `isLastShown` and the presenter interface keep their signatures and results, so the view model's current lines compile and behave the same. What callers newly gain is the ability to make the scheduler actually run, which they will probably want to wire to the screen's visibility.

Some comments also need to change to stay true:
- The header comment describes `running` as if something already drives it. I extend it to say that `start` and `stop` do, and that `clear` resets the list.
- The comment on nulling `pendingTask` should mention that a later `start` is what builds the new task.
- The first-wait comment must now describe the next item rather than the first.

Tests should pin down several behaviours:
- Enqueueing before `start()` presents nothing, and `start()` then presents item 0 after its delayShow.
- Calling `start()` twice yields one chain: each item is presented once per tick, not twice.
- After `stop()` no further `present` calls happen.
- A stop/start cycle resumes with the next unshown item, after that item's own delay, instead of item 0's.
- With `repeat` on and three items, the fourth presentation is item 0.
- After `clear()` and a new `enqueue` while running, the new list's first element is presented next and `isLastShown()` starts out false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Barrage items one at a time on the main thread, handing each to the presenter.
  * enqueue appends items, and a self-rescheduling Runnable advances currentIndex through the list
- * while running is true, waiting each item's delayShow before showing it.
+ * while running is true, waiting each item's delayShow before showing it. start and stop switch
+ * running on and off, setRepeat makes the list loop, and clear empties it and resets the position.
  */
 package com.weltezo.android.shuoshuo;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class BarrageScheduler {
+
+    // Fallback wait of the task when there is nothing to show, so it keeps polling for new items.
+    private static final long POLL_DELAY = 1000;
 
     private boolean running;
 
@@ -30,6 +34,50 @@
     public BarrageScheduler(BarragePresenter presenter) {
         this.presenter = presenter;
         Preconditions.checkTrue(this.presenter != null);
+    }
+
+    /**
+     * Starts or resumes showing items. Showing continues after the last item presented, so a
+     * stopped scheduler picks up where it left off. Calling it while running has no effect.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (!CollectionUtil.isEmpty(barrages)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Stops showing items. A task already waiting on the main thread still runs once, sees that
+     * the scheduler is stopped and ends without presenting anything. If start is called before
+     * that, the waiting task simply carries on, so there is never more than one task.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Drops every queued item and forgets the position, so the next enqueued batch is shown from
+     * its first item. Whether the scheduler is running stays as it is.
+     */
+    public void clear() {
+        barrages.clear();
+        currentIndex = -1;
     }
 
     public boolean isCurrent(Barrage barrage) {
@@ -64,9 +112,9 @@
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    // One-second fallback wait, used when nothing is shown or there is no
-                    // following item, so the task keeps polling.
-                    long delay = 1000;
+                    // Fallback wait, used when nothing is shown or there is no following item,
+                    // so the task keeps polling.
+                    long delay = POLL_DELAY;
                     Barrage barrage = peekNext();
                     if (barrage != null && running) {
                         currentIndex = nextIndex();
@@ -83,13 +131,17 @@
                     if (running) {
                         AppGlobals.runOnMainThreadDelayed(this, delay);
                     } else {
-                        // Clearing this lets a later scheduleNext build a new task.
+                        // Clearing this lets a later start or scheduleNext build a new task.
                         pendingTask = null;
                     }
                 }
             };
-            // The first wait is the first item's delayShow, clamped to at least zero.
-            AppGlobals.runOnMainThreadDelayed(pendingTask, Math.max(0, CollectionUtil.getFirst(barrages).delayShow));
+            // The first wait is the delayShow of the item to be shown next, clamped to at least
+            // zero, so a resumed scheduler waits for that item rather than for the first one. With
+            // nothing left to show the task starts out polling.
+            Barrage first = peekNext();
+            long firstDelay = first != null ? Math.max(0, first.delayShow) : POLL_DELAY;
+            AppGlobals.runOnMainThreadDelayed(pendingTask, firstDelay);
         }
     }
 
